The screen that shows the privacy-policy dialog cannot tell when the user says no: pressing disagree or backing out just closes the dialog. An agreement is lost too if the dialog was recreated by the system before the user answered, because the callback is gone and the button closes the dialog without effect. The owning fragment or activity should be able to receive both answers, including after recreation, and know whether the bind or login flow was answered. Screens that only pass an agree callback must keep working exactly as they do now.

The dialog has two possible answers but reports only one of them, and that one not reliably. The disagree handler calls dismissAllowingStateLoss and then the two click trackers, and its own comment admits that the caller learns of a refusal only by never receiving the agree callback. A screen that wants to reset a button, clear a pending login or explain why it cannot continue has no moment at which to do so.

The second gap is in the agree path. The callback lives in the onAgreeClickListener field and not in the arguments bundle, as the comment on the field says. When the system destroys and rebuilds the fragment, the field is null. The agree handler checks for that, so nothing crashes, but the check only turns the loss into silence: the user taps agree, the dialog goes away, and nobody hears of it.

Both gaps come from the same cause: the only channel out of the dialog is one in-memory click listener for one button. A lambda cannot be put into a bundle, so keeping that listener across recreation is not possible. What does survive is the relationship between the dialog and whoever owns it. The fragment manager restores a child fragment under its parent, so the rebuilt dialog can look its owner up again at the moment it needs it.

That suits the way the dialog is used. LoginBindFragment and LoginWaysVerifyFragment both show it through getChildFragmentManager, the first with true and the second with false, so each is the parent fragment of its own dialog. An interface that such a parent may implement gives the dialog something to find without storing a reference. I call it DecisionHost, with one method for agreement and one for refusal, each receiving isBind.

The obvious smaller step is a second listener for disagree, set next to the existing one. It would solve the refusal for a fresh dialog but would be lost on recreation in just the same way, so it would repeat the weakness that the field comment already describes. Fragment results are another route, but they depend on the version of the fragment library, which I would have to check first, and they would need string keys and a bundle for what is a yes or no.

For the lookup I walk up from getParentFragment through each further parent and take the first one that implements DecisionHost, then fall back to the activity. Walking the chain matters when the dialog is shown by a small nested fragment while an outer one runs the login. Nearest first keeps the answer local if several levels implement it. If none does, the lookup returns null and the answer goes unreported, which is what happens with a refusal today.

The agreement now has two possible receivers, so I need a rule for which one gets it. If a click listener is attached, it alone is called; only without one does the host hear onPrivacyPolicyAgreed. A screen can then keep its lambda for the ordinary case and implement the interface for the recreated one, and no single tap starts the login twice. Calling both would force every implementer to work out whether the other path had already run.

Passing isBind along is useful rather than decorative. The lambda in a caller knows which flow it was written for, but a host method is shared by every dialog below that host. An activity that covers both binding and logging in needs the value to choose what comes next. The flag goes into the dialog's arguments under ARG_IS_BIND, so unlike the listener it should still be right after a rebuild.

Refusal has a second door: the back key. In the platform's dialog fragment that arrives as onCancel, while a programmatic dismissal does not go through cancel. Overriding onCancel to report a refusal therefore covers backing out without making the disagree button report twice, since its handler dismisses rather than cancels. If the base class makes the dialog non-cancelable, the override simply never fires; I would still check whether the base class does anything of its own there, and I call super first for that reason.

Order matters in the button handlers. The agree handler runs its callback before dismissal so that the receiver still sees the dialog attached, and I keep that order. For disagree I place the report before the dismissal as well, because the parent lookup depends on the fragment being attached and because one rule for both buttons is easier to rely on. The tracking calls stay after the dismissal in the disagree handler, and the agree handler keeps its dismissal right after the report.

Take a dialog shown with isBind true under a parent that wants to know about refusals. Today a tap on disagree runs dismissAllowingStateLoss and the parent gets no call at all. With the new lines, reportRefused finds the parent and calls onPrivacyPolicyRefused(true), and then the dialog closes. Backing out of the same dialog leads to the same call with the same value.

Now take a dialog shown with isBind false and a lambda, then recreated by the system. The field is null, so today the agree tap skips the callback and only dismisses. With the new lines, reportAgreed sees the null field, finds the host and calls onPrivacyPolicyAgreed(false). If the dialog was not recreated, the field still holds the lambda, the lambda receives the clicked view as before, and the host is not asked.

The existing callers need no change. The signature of show stays, the listener keeps its type, and a screen that does not implement the interface sees neither new calls nor missing ones. Passing null as the listener becomes a sensible choice for a screen that relies wholly on the interface, so the comment on show should say so. The comments on the field, on both button handlers and at the top of the class describe the old behaviour and have to be brought into line.

A test should pin down the routing. With a parent that implements DecisionHost and a listener attached, agree must reach only the listener; without the listener it must reach the parent with the right isBind. Disagree and cancel must each give exactly one refusal. Recreating the parent and then agreeing is the case most worth having, since it is the one that fails silently today. A last case with no host at all should confirm that both buttons still just close the dialog.

@@ -2,16 +2,20 @@
  * Shows a modal privacy-policy dialog with disagree and agree buttons and two links that open the
  * user agreement and the privacy policy as web pages. show() builds the dialog from an isBind
  * flag, attaches the agree callback and displays it. initView wires the buttons from the view
- * binding and picks the agree label from isBind. Disagree only dismisses, while agree runs the
- * callback first and then dismisses.
+ * binding and picks the agree label from isBind. Both buttons report the answer first and then
+ * dismiss, and cancelling the dialog counts as a refusal. An agreement goes to the agree callback
+ * or, without one, to the DecisionHost that owns the dialog; a refusal always goes to the
+ * DecisionHost. The host is looked up when needed, so it is found after recreation as well.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -28,11 +32,28 @@
 
 public class DialogPrivacyPolicyFragment extends NewBaseAppDialogFragment<DialogPrivacyPolicyBinding> {
 
+    /**
+     * Implemented by a parent fragment or the activity that needs to hear of a refusal, or of an
+     * agreement given after the dialog was recreated. isBind tells which flow was answered.
+     */
+    public interface DecisionHost {
+
+        /**
+         * Called on agreement, but only when no agree callback is attached to the dialog.
+         */
+        void onPrivacyPolicyAgreed(boolean isBind);
+
+        /**
+         * Called when the user presses disagree or cancels the dialog.
+         */
+        void onPrivacyPolicyRefused(boolean isBind);
+    }
+
     private static final String ARG_IS_BIND = "argIsBind";
     private boolean isBind;
     /**
      * Held only in this field, not in the arguments bundle, so a fragment rebuilt from its
-     * arguments has no callback; the null check in the agree handler covers that case.
+     * arguments has no callback; an agreement then goes to the DecisionHost, if there is one.
      */
     private View.OnClickListener onAgreeClickListener;
 
@@ -70,20 +91,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportRefused();
+    }
+
+    @Override
     public void initView(View contentView) {
-        // Disagree dismisses without notifying anyone, so the caller learns of a refusal only by
-        // never receiving the agree callback.
+        // Dismissing does not cancel the dialog, so the refusal is reported here and onCancel
+        // does not report it a second time.
         viewBinding.tvPrivacyPolicyDisagree.setOnClickListener(view -> {
+            reportRefused();
             DialogPrivacyPolicyFragment.this.dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
         viewBinding.tvPrivacyPolicyAgree.setOnClickListener(view -> {
-            // The callback runs before dismissal, so it still sees the dialog attached while it
-            // reacts.
-            if (onAgreeClickListener != null) {
-                onAgreeClickListener.onClick(view);
-            }
+            // The answer is reported before dismissal, so its receiver still sees the dialog
+            // attached while it reacts.
+            reportAgreed(view);
             DialogPrivacyPolicyFragment.this.dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
@@ -120,8 +146,47 @@
     }
 
     /**
+     * The callback takes precedence over the host, so one agreement is never handled by both.
+     */
+    private void reportAgreed(View view) {
+        if (onAgreeClickListener != null) {
+            onAgreeClickListener.onClick(view);
+            return;
+        }
+        DecisionHost host = findDecisionHost();
+        if (host != null) {
+            host.onPrivacyPolicyAgreed(isBind);
+        }
+    }
+
+    private void reportRefused() {
+        DecisionHost host = findDecisionHost();
+        if (host != null) {
+            host.onPrivacyPolicyRefused(isBind);
+        }
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements DecisionHost, then tries the activity.
+     * Returns null when nobody does.
+     */
+    private DecisionHost findDecisionHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DecisionHost) {
+                return (DecisionHost) parent;
+            }
+        }
+        if (getActivity() instanceof DecisionHost) {
+            return (DecisionHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Use this rather than getInstance alone when a callback is needed, since it sets the listener
-     * before the dialog is shown.
+     * before the dialog is shown. The listener does not survive recreation of the dialog and hears
+     * only of agreement; implement DecisionHost for the rest. It may be null when the host handles
+     * both answers.
      */
     public static void show(FragmentManager fragmentManager, boolean isBind, View.OnClickListener onAgreeClickListener) {
         DialogPrivacyPolicyFragment privacyPolicyFragment = DialogPrivacyPolicyFragment.getInstance(isBind);
